The child collector wraps every child view with whatever position the parent reports. Children that no adapter item backs, such as views being removed, report a negative position and still get a wrapper. A null or non-integer result throws an unhandled exception out of the collection. Only children with a real position should be bound, and the single-child mode should still find one.

Today `collectChildren` looks up the child id method on the parent class once, calls it for each child and unboxes the result with `(Integer) idMethod.invoke(parent, child)`. It then passes that position straight to `itemFactory.attachAdapterWrapper`. Nothing checks the value. Adapter-backed containers usually return a negative sentinel for a child that has no item behind it, such as a view that is animating out or one added outside the adapter. The collector wraps that child anyway, so a binding node points at a position that does not exist. The unboxing has a second weak spot. If the call returns null, it throws a NullPointerException, and any result that is not an Integer throws a ClassCastException. Only IllegalAccessException, InvocationTargetException and NoSuchMethodException are caught, so either one escapes `collectChildren` entirely and loses the children already collected.

I want to read the result as an Object first. Only an Integer counts as a position, and anything else is treated as -1. Every child whose position comes out negative is then skipped instead of wrapped. I prefer one rule, "no valid position, no wrapper", over separate catch blocks for the unboxing failures. It keeps the existing catch list and its log messages exactly as they are. It also avoids adding messages next to the encoded `strings` table, which I leave alone.

The suppressWrap mode needs care. Today the loop breaks after the first child whenever `suppressWrap` is set, whatever happened to that child. If I only skipped invalid children, a detached first child would leave the list empty, and the loop would still stop. So I track per child whether it was passed over for lacking a position. The break then fires only when that flag is unset. This keeps the current behaviour when the first child is wrapped or when one of the caught exceptions occurs. In those cases the loop still stops after that child, just as before. It moves on only in the new skip case.

Some examples. A child reporting position 3 is wrapped with position 3, before and after. A child reporting -1 gets a wrapper with position -1 today, and after the fix it is left out of `children`. A null result currently ends the method with a NullPointerException, and afterwards that child is simply skipped while the others are still collected. With `suppressWrap` set and children reporting -1 then 0, the present code returns one node for child 0 at position -1. The fixed code skips child 0 and returns one node for child 1 at position 0.

A test should drive a parent whose id method returns a mix of negative and non-negative values and check that only the non-negative ones produce nodes, with their positions intact. It should check that a null return does not throw, and that with `suppressWrap` the first child with a valid position is the one bound. The single caller in `ViewTracker` only constructs the collector, so nothing outside this method needs to change.

@@ -71,6 +71,7 @@
 		final int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = parent.getChildAt(i);
+			boolean unbound = false;
 
 			if (itemFactory.isNotTargetView(child) || suppressWrap) {
 				try {
@@ -82,10 +83,17 @@
 							idMethod = parent.getClass().getMethod(strings[5], View.class);
 						}
 					}
-					final int position = (Integer) idMethod.invoke(parent, child);
+					final Object result = idMethod.invoke(parent, child);
+					final int position = result instanceof Integer ? (Integer) result : -1;
 
-					final BindingNode childViewFacade = itemFactory.attachAdapterWrapper(child, this, position);
-					children.add(childViewFacade);
+					// A negative or missing position means the child is not backed by an
+					// adapter item (for example a view that is being removed), so it gets no wrapper
+					if (position < 0) {
+						unbound = true;
+					} else {
+						final BindingNode childViewFacade = itemFactory.attachAdapterWrapper(child, this, position);
+						children.add(childViewFacade);
+					}
 				} catch (IllegalAccessException e) {
 					Logger.error(tag, strings[1], e);
 				} catch (InvocationTargetException e) {
@@ -95,7 +103,9 @@
 				}
 			}
 
-			if (suppressWrap) {
+			// With wrapping suppressed only one child is handled; children without a
+			// position are passed over so the first bindable child can still be found
+			if (suppressWrap && !unbound) {
 				break;
 			}
 		}
